Links between queues and descriptors are counted per descriptor only, so AssetQueueManager ignores which queue an unlink is for. A queue that drops its link is still collected for the descriptor while any other queue is linked, and an unlink for a queue that never had a link can take away another queue's. Each queue should stay associated with a descriptor exactly as long as it holds links of its own. Unlinking should return false when that queue holds none, even if others do. Otherwise work gets attributed to queues with no interest in it.

The trouble sits in how unlink decides what to do. It receives an AssetLink, which carries both a queue and a descriptor, but it only reads link.descriptor. It decrements one shared count for that descriptor, and only when the count reaches 0 does it touch queuesByKey. The queue named in the link plays no part in the outcome, although link does record it by adding link.queue to the descriptor's set.

Take two queues, A and B, both linked to descriptor d. The shared count is 2 and queuesByKey maps d to the set of A and B. Now A unlinks. The count goes to 1, neither branch on the count applies, and the method returns true. The set still holds both queues, so collectQueues for d keeps returning A along with B, until B also lets go. A has no interest in d any more, yet it is reported as if it had.

The opposite mistake is possible too, and I think it is worse. link deliberately ignores a queue that has already been removed: it finds no entry in keysByQueue and counts nothing. If such an ignored link for A is followed by a real link for B, the count is 1 and the set is just B. An unlink for A then brings the count to 0, the whole set for d is discarded, and B loses a link it still holds.

After that, collectQueues finds nothing under d and falls back to the loader queue, although B is alive and linked. When B finally unlinks, the count drops below 0 and B gets false for a perfectly balanced call. So one queue's stray call both changes the answer for another queue and makes that queue's own bookkeeping look broken.

This matters to callers in the program. The operation scheduler collects queues for an asset into a busy collection, and also into candidate collections for two operations it has in hand. A queue that lingers in those results probably makes unrelated work look as though it competes with it, and a queue that is missing probably sends work to the loader queue instead. Neither would fail loudly, which makes the error easy to live with and hard to trace.

The cure is to count per pair of queue and descriptor instead of per descriptor. I want the count and the membership to be one piece of state, so queuesByKey will map each descriptor to a small LinkedQueues object holding a map from queue to number of links. A queue is linked to the descriptor exactly when it has an entry there, and an entry never has a count below 1.

I considered keeping refCounts and changing its key to the link itself. That would depend on AssetLink having value equality, which I would have to check, since the asset context builds a new AssetLink for both linking and unlinking. It would also leave two structures to keep in step. Simply removing link.queue from the set on every unlink is no good either: a queue linked twice to the same descriptor would vanish after the first unlink.

Repeated links are the reason for a count at all. If A links to d twice, its entry becomes 2. The first unlink lowers it to 1, LinkedQueues.remove returns 1, and A stays collected. The second removes the entry and returns 0. A third finds no entry and returns -1, which unlink turns into false. That keeps the shape of the existing decision, where 0 means clean up and a negative value means the call was not matched.

Running the first example again, A and B each have a count of 1 under d. A's unlink removes its entry, returns true, and leaves d mapped to B alone, so collectQueues yields only B. In the second example the ignored link leaves no entry for A, so the unlink for A returns false and B's entry is untouched. B is still collected, its own later unlink returns true, and only then does d fall back to the loader queue.

Cleanup becomes narrower. At 0, only the set in keysByQueue that belongs to link.queue loses the descriptor, because the other queues still have their links. The null check on that set has to remain, since a queue may have been removed before its links are undone. The descriptor's own entry must go once no queue is left in it. Otherwise collectQueues would find an empty LinkedQueues, add nothing, and skip the loader fallback.

Queue removal is the point where I want to be conservative. Today removeQueue drops the queue's descriptor set and leaves queuesByKey alone, with a comment saying so. I keep that: links made before the removal remain counted, so the unlinks that follow still return true. The comment needs correcting, though, because what ends the reference is now the queue's own unlinks and not whatever unlink happens to exhaust a shared count.

One exception disappears along the way. unlink throws IllegalStateException when the count reaches 0 but the descriptor has no set in queuesByKey, a check on two structures agreeing. With the count stored inside the membership map they cannot disagree, so there is nothing left to check. A call with no matching link, for an unknown descriptor or an unlinked queue, returns false and changes no state.

The visible contract shifts only where it was wrong. unlink may now return false where it returned true, namely when the named queue holds no link but another does. The asset context passes a queue and an asset on both sides, so its pairs probably match, but it is worth confirming that no caller links under one queue and unlinks under another. Everything still happens under the same lock, and collectQueues copies the queues into the caller's collection, so the internal key set does not escape.

Tests should pin down both examples: two linked queues where one unlinks and only the other is collected, and an ignored link whose unlink returns false without disturbing its neighbour. Beyond those I would cover a queue linked twice that needs two unlinks, the return to the loader queue after the last link of the last queue goes, and a queue removed while linked whose later unlink still returns true and clears the descriptor.

@@ -13,6 +13,9 @@
 
 /**
  * Aggregates AssetQueues and all AssetQueues that are interested in a specific descriptor.
+ *
+ * Links are counted for each pair of queue and descriptor, so a queue is interested in a descriptor exactly as long as
+ * it holds a link of its own.
  */
 public class AssetQueueManager {
     private static final Log log = new Log(AssetQueueManager.class, false, true, true);
@@ -23,8 +26,48 @@
         void onQueueRemoved(AssetQueue queue);
     }
 
-    private final RefCounter<AssetDescriptor<?, ?>> refCounts = new RefCounter<>();
-    private final Map<AssetDescriptor<?, ?>, Set<AssetQueue>> queuesByKey = new HashMap<>();
+    /**
+     * The queues linked to one descriptor, each with the number of links it holds.
+     */
+    private static final class LinkedQueues {
+        private final Map<AssetQueue, Integer> counts = new HashMap<>();
+
+        /**
+         * Count one more link for the queue.
+         */
+        void add(final AssetQueue queue) {
+            final Integer count = counts.get(queue);
+            counts.put(queue, count == null ? 1 : count + 1);
+        }
+
+        /**
+         * Drop one link of the queue. Return the number of links it still holds, or -1 if it held none.
+         */
+        int remove(final AssetQueue queue) {
+            final Integer count = counts.get(queue);
+            if (count == null) {
+                return -1;
+            }
+            if (count == 1) {
+                counts.remove(queue);
+            } else {
+                counts.put(queue, count - 1);
+            }
+            return count - 1;
+        }
+
+        /**
+         * The queues that hold at least one link.
+         */
+        Set<AssetQueue> queues() {
+            return counts.keySet();
+        }
+    }
+
+    /**
+     * The map from descriptors to the queues linked to them. A descriptor without any link has no entry.
+     */
+    private final Map<AssetDescriptor<?, ?>, LinkedQueues> queuesByKey = new HashMap<>();
     private final List<AssetQueueListener> listeners = new ArrayList<>();
 
     /**
@@ -84,17 +127,16 @@
      */
     public void link(final AssetLink link) {
         synchronized (lock) {
-            Set<AssetQueue> queues = queuesByKey.get(link.descriptor);
+            LinkedQueues linked = queuesByKey.get(link.descriptor);
             final Set<AssetDescriptor<?, ?>> queueLinks = keysByQueue.get(link.queue);
             /*
-             * If the queue has already been removed, ignore the link.
+             * If the queue has already been removed, ignore the link and count nothing for it.
              */
             if (queueLinks != null) {
-                refCounts.increment(link.descriptor);
-                if (queues == null) {
-                    queuesByKey.put(link.descriptor, queues = new HashSet<>());
+                if (linked == null) {
+                    queuesByKey.put(link.descriptor, linked = new LinkedQueues());
                 }
-                queues.add(link.queue);
+                linked.add(link.queue);
 
                 queueLinks.add(link.descriptor);
             }
@@ -116,13 +158,13 @@
      */
     public <T extends Collection<AssetQueue>> T collectQueues(final T output, final AssetDescriptor<?, ?> key) {
         synchronized (lock) {
-            final Set<AssetQueue> queues = queuesByKey.get(key);
-
-            if (queues == null) {
+            final LinkedQueues linked = queuesByKey.get(key);
+
+            if (linked == null) {
                 // A descriptor with no linked queue is handled by the loader queue.
                 output.add(loaderQueue);
             } else {
-                output.addAll(queues);
+                output.addAll(linked.queues());
             }
 
             return output;
@@ -163,8 +205,8 @@
             if (!queues.remove(queue)) {
                 throw new IllegalStateException();
             }
-            // Dropping the set means later links to this queue are ignored; queuesByKey may still
-            // refer to it until an unlink.
+            // Dropping the set means later links to this queue are ignored; queuesByKey still
+            // refers to it until every link it already holds has been unlinked.
             keysByQueue.remove(queue);
 
             /*
@@ -177,26 +219,26 @@
     }
 
     /**
-     * Unlink from a descriptor. When the last link is removed, the descriptor is dropped from all queues.
+     * Drop one link between a queue and a descriptor. When the queue's last link to the descriptor is removed, the
+     * queue is no longer collected for it. Links held by other queues are not affected.
      *
-     * Return false if the ref count drops below 0, otherwise, return true.
+     * Return false if the queue holds no link to the descriptor, otherwise, return true.
      */
     public boolean unlink(final AssetLink link) {
         synchronized (lock) {
-            final int count = refCounts.decrement(link.descriptor);
-            // The descriptor's last link is gone, so it is removed from every queue that referred
-            // to it.
+            final LinkedQueues linked = queuesByKey.get(link.descriptor);
+            // A queue without a link of its own must not use up a link that another queue holds.
+            final int count = linked == null ? -1 : linked.remove(link.queue);
             if (count == 0) {
-                final Set<AssetQueue> queues = queuesByKey.remove(link.descriptor);
-                if (queues == null) {
-                    throw new IllegalStateException();
+                // The set is missing if the queue was removed before its links were.
+                final Set<AssetDescriptor<?, ?>> set = keysByQueue.get(link.queue);
+                if (set != null) {
+                    set.remove(link.descriptor);
                 }
 
-                for (final AssetQueue queue : queues) {
-                    final Set<AssetDescriptor<?, ?>> set = keysByQueue.get(queue);
-                    if (set != null) {
-                        set.remove(link.descriptor);
-                    }
+                // Without an entry the descriptor goes back to the loader queue.
+                if (linked.queues().isEmpty()) {
+                    queuesByKey.remove(link.descriptor);
                 }
             } else if (count < 0) {
                 return false;
